While a list sync is running, every new row bundle re-arms the rows timer with a fixed 10 000 ms. Slow links or large lists may need longer, and tests would like it shorter. Nothing lets a caller change that value.

The rows timeout should become a per-instance setting. It keeps 10 000 ms as its default, and only positive values are accepted. A new value takes effect the next time the timer is armed. Other states should also have a single way to arm the timer with the configured value. Existing behaviour must not change unless someone sets a different timeout.

Today `listRowBundleInd` acknowledges each bundle with the pending sequence and clears `pendingSeq` to -1. When the list id differs from `protocol.listId`, it records the new id and calls `this.protocol.context.schedule(this.rowsTask, 10000L)` before passing the rows on. The literal is the only place in this state that decides how long the peer has between a bundle and the completion. Changing it means editing code, and there is no setting for a deployment or a test.

The idle/stopped list state also arms the same `rowsTask` with its own literal `10000L`. So the number already sits in two places. I add a method on this state that arms `rowsTask` with the configured value, and route the bundle path through it. Other states then have one call to use instead of repeating the literal.

I leave that other state's call alone for now. It belongs to a different file and would need a separate follow-up. As a result, the configured value applies to bundles handled here, while the other state's arming probably keeps using 10 000 ms until it moves over.

I chose a plain field with a getter and a setter on `ListSyncState`. The alternatives are a constructor parameter or a field on `ListProtocol`. The constructor is called from `ListProtocol` as `new ListSyncState(this)`, and that call must keep compiling unchanged. So a constructor parameter would also need a second overload, which brings more surface for the same effect. Keeping the value next to `rowsTask` puts the timer and its duration in the same class. The default goes into a public constant, `DEFAULT_ROWS_TIMEOUT_MS = 10000L`. The number then has a name, and the header comment can state it without the awkward "10 000 ms" wording it has now.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive delay would make the rows timer fire at once or behave in whatever way `schedule` treats such values, and a silent fallback would hide a wrong setting. After a rejected call the previous value stays in place.

A new value does not touch a timer that is already running. It applies from the next `armRowsTimer()` call. I think that is the least surprising choice: the alternative is to cancel and reschedule inside the setter, which would change timing in the middle of a sync. Completion still calls `context.cancel(this.rowsTask)` first, exactly as now. Duplicate bundles, where `listId == this.protocol.listId`, still do not arm the timer at all, so the option has no effect on them. The field is not volatile. The protocol callbacks probably run on one thread, but that still has to be checked if someone sets the timeout from elsewhere.

Here are two examples. With no setter call, a bundle for list 3 while `protocol.listId` is 2 schedules `rowsTask` at 10000 ms today and at 10000 ms afterwards, because the default equals the old literal. After `setRowsTimeoutMs(15000)`, the same bundle schedules it at 15000 ms, and a second bundle for list 3 only logs "LP: listRowBundleInd dup: " and schedules nothing. `setRowsTimeoutMs(0)` throws, and the next new-list bundle still uses whatever value was set before.

A test should pin down several things. The default is 10000. A new-list bundle schedules `rowsTask` with the configured timeout. A duplicate bundle schedules nothing, whatever the setting. Zero and negative values throw and leave the value unchanged. Changing the timeout after arming does not reschedule the running timer.

The header comment currently says every new bundle arms a 10 000 ms timer. I rewrite it so it names the default and says the timeout can be changed per instance, taking effect on the next arming.

@@ -1,8 +1,9 @@
 /*
  * Handles list messages while a list sync is running. Each new row bundle is acknowledged with the
- * pending request sequence, recorded as the current list and passed to the call handler, and a 10
- * 000 ms rows timer is armed. A completion cancels that timer, records the result and notifies the
- * list controller.
+ * pending request sequence, recorded as the current list and passed to the call handler, and the
+ * rows timer is armed. The rows timeout defaults to 10 000 ms and can be changed per instance; a
+ * new value applies from the next time the timer is armed. A completion cancels that timer, records
+ * the result and notifies the list controller.
  */
 package app.listsync;
 
@@ -20,6 +21,11 @@
     public final ListProtocol protocol;
     public final ServiceTimer rowsTask = new ServiceTimer(this);
     
+    /** Default time, in milliseconds, allowed between a new row bundle and the list completion. */
+    public static final long DEFAULT_ROWS_TIMEOUT_MS = 10000L;
+    
+    private long rowsTimeoutMs = DEFAULT_ROWS_TIMEOUT_MS;
+    
     public ListSyncState(@NotNull ListProtocol protocol) {
         super(11, protocol);
         this.protocol = protocol;
@@ -29,6 +35,27 @@
     @NotNull
     public SyncState getState() {
         return SyncState.LIST_SYNC;
+    }
+    
+    /** Returns the rows timeout, in milliseconds, used when the rows timer is armed. */
+    public long getRowsTimeoutMs() {
+        return this.rowsTimeoutMs;
+    }
+    
+    /**
+     * Sets the rows timeout in milliseconds. The value must be positive; it takes effect the next
+     * time the rows timer is armed and does not change a timer that is already running.
+     */
+    public void setRowsTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("rows timeout must be positive: " + timeoutMs);
+        }
+        this.rowsTimeoutMs = timeoutMs;
+    }
+    
+    /** Schedules the rows timer with the configured rows timeout. */
+    public void armRowsTimer() {
+        this.protocol.context.schedule(this.rowsTask, this.rowsTimeoutMs);
     }
     
     @Override
@@ -61,7 +88,7 @@
             DebugLog.debug1(8, "LP: listRowBundleInd dup: ", listId);
         } else {
             this.protocol.listId = listId;
-            this.protocol.context.schedule(this.rowsTask, 10000L);
+            this.armRowsTimer();
             this.protocol.machine.processAdhocListRows(rows);
         }
     }
